The work telephone panel decides whether its number is acceptable, but nothing in the panel itself shows the user when it is not. Someone can leave a half-typed number behind without seeing which entry is at fault.

Make the panel visibly flag an unacceptable number with a red label and red text once the user has left the field, or when a non-blank unacceptable number is loaded into it. It should not nag during typing, when only the window loses focus, or when a blank value is loaded. The flag should disappear as soon as the number is acceptable. The valid state reported must stay as it is.

At present markEdited asks OMSUtil.isValidTelephoneNumber about the field text and hands the answer straight to setValid. That is all this class does with the answer. Neither the label nor the field is touched, so as far as this panel's own code goes, a rejected number looks just like an accepted one. The base class probably uses the valid state to inform whatever contains the panel, but that does not point the user to this particular field.

The need is therefore for feedback on the components the panel already owns. The label and telephoneField are both private members here, and changing their foreground is enough to tie the problem to the right entry. I colour both, because an empty field has no digits to turn red and the label then carries the signal alone. I considered a tooltip or message line, but its wording would need a translated text that I would have to check exists, and a hard-coded English sentence would be wrong in a localized screen.

The timing matters more than the colour. The simplest version would set the colour inside markEdited on every call, in both directions. But the constructor calls markEdited on the empty field, and the document listener probably calls it for each keystroke, so a number would be red from its first digit until its last. That is noise. I want the flag to appear only when an entry is finished and to go away whenever the text becomes acceptable, so markEdited may only clear it, never raise it.

The end of an entry is the moment the field loses focus, so a focus listener on telephoneField raises the flag there. A temporary focus loss has to be left out: switching to another window to look up the number, or opening a popup menu, produces a focusLost event with isTemporary true, and the user has not finished in that case. For a permanent loss the listener applies the current answer in both directions, which also keeps the display right if it had somehow gone stale.

Loading through setTelephoneNumber is the other way an entry arrives complete. A stored number that fails the check deserves to be flagged at once, since the user may never visit the field. A blank or null value is different: it most likely means a new or incomplete record, and opening a form with red labels before anyone has typed is unhelpful. So after the value has been written, the flag is shown only when the value has visible content and the resulting field text fails. Doing this after setFormattedText matters, because the check has to see the masked text and not what was there before.

Both the valid state and the flag must follow one rule. I put the OMSUtil call, with its null and true arguments unchanged, into one private method that markEdited, the focus listener and the setter share. Whether an empty field counts as acceptable is still decided in OMSUtil. If it accepts empty text, tabbing through an empty field leaves it plain; if it rejects it, leaving the field turns it red, which agrees with the state the panel reports.

Restoring the colours needs some care. Setting the foreground to null would make the components inherit from their parent, which need not be the look and feel's colour for a label or a text field. I read the two colours at the moment the flag goes up and put the same ones back when it comes down. That only works if raising the flag twice does not save red as the normal colour, so the method returns early when the requested state is already in force. Reading them at that moment rather than in the constructor also picks up a colour changed in the meantime.

Take the text 555-12 and suppose OMSUtil rejects it. Today markEdited calls setValid(false) and the label and digits keep their colours, even after the user tabs away. With the new behaviour setValid(false) is still called and nothing changes while typing, but on leaving the field both turn red. When the user comes back and completes the number, the first markEdited that gets true restores them. If the user then deletes a digit, the colours stay normal until the field is left again.

For the setter, suppose the field is already flagged and setTelephoneNumber is called with three spaces. Trimming gives length zero, so the flag is taken down whatever OMSUtil says, while the valid state keeps following markEdited. Passing null behaves the same way, because the null test comes before the trim, and the value itself still goes to setFormattedText untouched as it does now.

A test should pin down that a fresh panel is not red, that a permanent focus loss on a rejected number colours both components and a temporary one does not, and that completing the number brings back the exact earlier colours. It should also load a rejected number, a blank one and null through the setter, and leave the field twice in a row with a rejected number, since that would expose red being saved as the normal colour. The valid state should be compared with the OMSUtil answer throughout.

@@ -5,7 +5,9 @@
  * field reach the inherited documentListener, which the constructor attaches to the field's
  * document. getTelephoneNumber trims the text and normalizes it through OMSUtil using the client's
  * digits-only setting. setTelephoneNumber writes a value back through the field's formatted
- * setter.
+ * setter. A number that is still invalid when the user leaves the field, or that is loaded through
+ * setTelephoneNumber, turns the label and the field text red until the text becomes valid or a
+ * blank value is loaded.
  */
 package com.norvaza.oms.gui.admin.marketing;
 
@@ -14,16 +16,25 @@
 import com.norvaza.oms.gui.common.MaskedTextField;
 import com.norvaza.oms.gui.common.OMSEntryPanel;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 
 import javax.swing.JLabel;
 
 public class BusinessTelephonePanel extends OMSEntryPanel {
     private JLabel label;
     private MaskedTextField telephoneField;
+
+    private static final Color INVALID_COLOR = Color.RED;
+    // The normal colors are only meaningful while invalidMarkShown is true.
+    private boolean invalidMarkShown = false;
+    private Color normalLabelColor;
+    private Color normalFieldColor;
 
     public BusinessTelephonePanel() {
         super();
@@ -33,6 +44,15 @@
         initComponents();
         // Must follow initComponents, because telephoneField is only created there.
         telephoneField.getDocument().addDocumentListener(documentListener);
+        telephoneField.addFocusListener(new FocusAdapter() {
+            @Override
+            public void focusLost(FocusEvent evt) {
+                // A temporary loss, such as a switch to another window, does not end the entry.
+                if (!evt.isTemporary()) {
+                    showInvalidMark(!hasValidTelephoneText());
+                }
+            }
+        });
         // Gives the empty field a valid or invalid state at construction instead of waiting for
         // the first edit.
         markEdited();
@@ -75,10 +95,38 @@
     //marks the panel as valid or invalid by the entered telephone number
     @Override
     protected void markEdited() {
+        boolean validText = hasValidTelephoneText();
+        this.setValid(validText);
+        // Only clears the mark here. Raising it waits until the entry is finished, so that a
+        // number is not shown as wrong while it is still being typed.
+        if (validText) {
+            showInvalidMark(false);
+        }
+    }
+
+    private boolean hasValidTelephoneText() {
         // The extra arguments go unchanged to OMSUtil, so the rule for what counts as valid,
         // including an empty field, is set there.
-        this.setValid(OMSUtil.isValidTelephoneNumber(telephoneField.getText(),
-                null, true));
+        return OMSUtil.isValidTelephoneNumber(telephoneField.getText(),
+                null, true);
+    }
+
+    //shows or removes the red coloring of the label and the field text
+    private void showInvalidMark(boolean show) {
+        // Without this check a second call would save the red as the normal color.
+        if (show == invalidMarkShown) {
+            return;
+        }
+        invalidMarkShown = show;
+        if (show) {
+            normalLabelColor = label.getForeground();
+            normalFieldColor = telephoneField.getForeground();
+            label.setForeground(INVALID_COLOR);
+            telephoneField.setForeground(INVALID_COLOR);
+        } else {
+            label.setForeground(normalLabelColor);
+            telephoneField.setForeground(normalFieldColor);
+        }
     }
 
     public String getTelephoneNumber() {
@@ -92,5 +140,9 @@
         // The value goes in through the mask, so later reads see it in masked form.
         // getTelephoneNumber turns it back into the stored form.
         telephoneField.setFormattedText(value);
+        // A loaded number counts as a finished entry. A blank one is left unmarked, so that a
+        // new record does not open with an error showing.
+        boolean hasContent = value != null && value.trim().length() > 0;
+        showInvalidMark(hasContent && !hasValidTelephoneText());
     }
 }
